When setting a draw style fails, the style setter always retries by sending argument 1, read through a second converter, down another route. Some callers want a strict set: report the failure, but do not apply anything else. Add an opt-in way to turn that second route off per instance. The default must stay as it is, so existing scripts see no difference.

Today the catch block in invoke does two things for every Exception from the conversion or from setDrawStyle. It hands the exception to _u6e1u6e1u6e0u6e4.ۥۡۧۢ. Then it reads argument 1 again through _u6e8u6e3u6e8u6e1._۟ۥ۠ۢۨ and passes the result to _u6dfu6e3u6dfu6e7u6e7._۟ۤۡۥ۠. Nothing in the class can stop that second step. A caller that only wants the draw style applied, or nothing at all, has no choice. The second route runs on every failure, and according to the header the returned value is the same either way. So the caller cannot even tell that a different path was taken.

I want a per-instance switch, held in a volatile boolean field that starts as true, with a plain setter and getter beside the constructor. I am not using a second Lua argument for this. Reading argument 2 would mean using one of the two converters already in the file, and their return types give me no reliable boolean. It would also change what the function makes of calls that already pass extra arguments. I also want to keep the lib reference and the constructor signature unchanged, because other code probably constructs this class with just a BaseLib. A setter leaves that construction path alone. The field is volatile because the function object may be invoked from a different thread than the one that configures it.

Inside the catch block, the report call stays first and unconditional. Only the re-read of argument 1 and the second static call sit behind the flag. This keeps the current ordering: the exception is reported before any retry, so the reporting call still sees it even if the retry throws. With the flag off there is no retry at all. The small state loop that follows in the catch block is left exactly as it is. Two comments become inaccurate and need fixing. The header says the fallback happens on any Exception, and that no state is shared between calls. Both must mention that the fallback is optional and that the instance now carries a setting. The inline comment about the second attempt also needs to say it runs only when enabled.

Take an example where setDrawStyle throws and the level read by _۠ۥۨۢ is 0. Under the present lines, ۥۡۧۢ receives the exception, _۟ۤۡۥ۠ receives the second conversion of argument 1, and the call returns NONE. Under the new lines with the default flag, nothing changes. After setFallbackEnabled(false), ۥۡۧۢ still receives the exception, _۟ۤۡۥ۠ is never called, _۟ۥ۠ۢۨ never reads argument 1, and the result is still NONE. With a level of -1, the result is null in every case. When setDrawStyle succeeds, the flag has no effect.

A test should pin down three things. First, a fresh instance reports isFallbackEnabled() as true and still takes the second route on failure. Second, with the flag off, the reporting call still happens but the second route does not. Third, toggling the flag never changes the returned value for a given level.

@@ -1,10 +1,11 @@
 /*
  * Implements a vararg callable that applies its first argument as a draw style and, if that
  * throws, takes a second route with the same argument. The try block converts argument 1 and
- * passes it to setDrawStyle; on any Exception the exception goes to one static call and argument
- * 1, converted another way, goes to a different one. Either way the method then returns what _۠ۥۨۢ
- * picks: it reads a level and its XOR state machine yields NONE or null. No state is shared
- * between calls.
+ * passes it to setDrawStyle; on any Exception the exception goes to one static call and, unless the
+ * fallback has been turned off with setFallbackEnabled(false), argument 1, converted another way,
+ * goes to a different one. Either way the method then returns what _۠ۥۨۢ picks: it reads a level
+ * and its XOR state machine yields NONE or null. The only state kept across calls is that
+ * per-instance fallback setting, which defaults to enabled.
  */
 package android.support.c;
 
@@ -21,8 +22,20 @@
 final class BaseLib$setStyle extends VarArgFunction {
     final BaseLib lib;
 
+    // When false, a failing setDrawStyle is only reported and argument 1 is not sent down the
+    // second route. Defaults to true, which keeps the behaviour of always falling back.
+    private volatile boolean fallbackEnabled = true;
+
     public BaseLib$setStyle(BaseLib baseLib) {
         this.lib = baseLib;
+    }
+
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     // Unused; XORs every byte of the value with the key's low byte.
@@ -97,12 +110,14 @@
             // if both succeed, the code goes straight to the return.
             _u6e1u6e1u6e5u6e0.setDrawStyle(_u6dfu6e7u6e5u6e4u6df.ۦۥۢۢ(varargs, 1));
         } catch (Exception e) {
-            // The caught exception is handed on first, before the second attempt, so that call
-            // sees it even if the next line throws.
+            // The caught exception is always handed on first, before any second attempt, so that
+            // call sees it even if the fallback throws.
             _u6e1u6e1u6e0u6e4.ۥۡۧۢ(e);
-            // Argument 1 is read again with a different converter than the one used in the try
-            // block.
-            _u6dfu6e3u6dfu6e7u6e7._۟ۤۡۥ۠(_u6e8u6e3u6e8u6e1._۟ۥ۠ۢۨ(varargs, 1));
+            if (fallbackEnabled) {
+                // Argument 1 is read again with a different converter than the one used in the
+                // try block; skipped entirely when the fallback is turned off.
+                _u6dfu6e3u6dfu6e7u6e7._۟ۤۡۥ۠(_u6e8u6e3u6e8u6e1._۟ۥ۠ۢۨ(varargs, 1));
+            }
             int state = 1616;
             while (true) {
                 // Spins exactly twice: 1616 XOR 1633 is 49, which sets 1647, and 1647 XOR 1633 is
